Registering for CIM events is all or nothing today: every run subscribes to the ComputerSystem events and to the Partition events, even when whoever starts it cares about only one of the two. The listener then receives indications nobody wants. Please let the person launching the process choose with the system property cimevent.subscribe, which takes "system", "partition" or both separated by commas. When the property is not set, all present subscriptions must be made as before. A name that is not recognised, or an empty one, must fail the registration rather than quietly subscribe to less than intended.

registerCIMEvent ends by making four fixed subscribe calls on the subscription manager: types 1, 2 and 4 for the ComputerSystem class, then type 4 for the Partition class. All four hand over the same cimListener, and nothing around them is conditional. Someone who wants to watch partitions only still gets three ComputerSystem subscriptions, and the only way to avoid them is to change the code and rebuild.

The natural unit of choice is the class, not the individual type number. The numbers 1, 2 and 4 carry no explanation next to the calls, so exposing them would push a bare protocol detail onto whoever starts the process. Two short names, "system" and "partition", match how the calls already fall into groups. They also keep the full CIM class names where they are, in the subscribe calls themselves, so the option does not tie users to those strings.

I considered taking the choice from args, since the method already receives it. But args probably has a meaning for the listener already, and extra entries could change what the listener sees. A system property sits beside the arguments and disturbs nothing for existing callers. It also works the same whether registration is started from a command line or called from other code in the same JVM, so no new parameter or overload is needed.

The unset case has to be exactly what happens now. When System.getProperty returns null, selectedEvents returns ALL_EVENTS, which holds both names. Both conditions are then true and the four subscribe calls run in the same order with the same arguments. The assignment of 4 to proto stays unconditional between the two groups; it has no bearing on the choice, and I see no reason to disturb it.

With cimevent.subscribe set to "partition", the present lines ignore the property and make all four calls. Under the new lines the list holds only "partition", the three ComputerSystem calls are skipped, and the single type 4 call for Partition remains. With "system, partition" each name is trimmed, so the space after the comma does no harm and all four calls are made. Order and repetition in the value do not matter either: the code only asks whether a name is contained, so "partition,system" gives the usual order and "system,system" subscribes to the system group once.

Mistakes in the value deserve more care than the good cases. If "partitions" were silently dropped, the process would register nothing and then look healthy while never receiving an event, which is worse than not starting. So an unknown name throws an IllegalArgumentException that quotes the name, the property and the accepted names. I split with a limit of -1 because a plain split discards trailing empty strings: a value of just "," would come back as an empty array and lead to no subscriptions at all. With the limit, "," gives two empty names and the first is rejected. An empty property value and a trailing comma as in "system," are rejected for the same reason.

I read the property as the first thing inside the try block, ahead of the client connection. A typo is then reported before any connection or subscription work begins, not after half of it is done. Being inside the try also means the exception reaches the existing catch (Throwable t), which prints that CIM initialization failed, so a bad option is handled like any other registration failure and needs no second error path. The comment above the subscribe calls says that all four go to the one listener; that now holds only for the chosen groups, so its wording has to follow, and the method's Javadoc should mention the property.

A test should pin down the selection: unset gives both names, "partition" gives only that one, spaces around names are tolerated, and "partitions", "" and "," each throw. With a stand-in subscription manager it would also be worth checking that the unset case still produces four calls in today's order. That part probably needs some arrangement around the factory, so I would start with the parsing, where most of the new behaviour lies. I keep the collections raw and the loop indexed, in keeping with the plain older style of this code.

@@ -4,6 +4,9 @@
 import com.ibm.hsc.indication.client.HSCSubscriptionMgrFactory;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.snia.wbem.cim.CIMNameSpace;
 import org.snia.wbem.client.CIMClient;
@@ -13,6 +16,15 @@
  *
  */
 public class CIMEvent {
+
+	/** System property that lists the event groups to subscribe to, separated by commas. */
+	private static final String SUBSCRIBE_PROPERTY = "cimevent.subscribe";
+
+	private static final String SYSTEM_EVENTS = "system";
+	private static final String PARTITION_EVENTS = "partition";
+
+	private static final List ALL_EVENTS =
+		Arrays.asList(new String[] { SYSTEM_EVENTS, PARTITION_EVENTS });
 
 	/**
      * Package-private constructor.
@@ -35,7 +47,32 @@
 
 	
 	/**
-	 * Register your CIM event here!
+	 * Read the event groups to subscribe to from the system property.
+	 * 
+	 * @return the chosen group names, or all of them if the property is not set
+	 */
+	private static List selectedEvents() {
+		String value = System.getProperty(SUBSCRIBE_PROPERTY);
+		if (value == null) {
+			return ALL_EVENTS;
+		}
+		List selected = new ArrayList();
+		// The limit of -1 keeps trailing empty names, so that they are rejected too.
+		String[] names = value.split(",", -1);
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (!ALL_EVENTS.contains(name)) {
+				throw new IllegalArgumentException("Unknown event group '" + name + "' in "
+					+ SUBSCRIBE_PROPERTY + ", expected any of " + ALL_EVENTS);
+			}
+			selected.add(name);
+		}
+		return selected;
+	}
+
+	/**
+	 * Register your CIM event here! The system property cimevent.subscribe can limit
+	 * the subscriptions to "system" or "partition"; an unknown name is a failure.
 	 * 
 	 * @param args a list of String arguments to be passed to this method
 	 * 
@@ -44,6 +81,9 @@
 	public static int registerCIMEvent(String[] args) {
 		System.out.println("Enter registerCIMEvent");
 		try {
+            // Check the chosen event groups before any connection is made.
+            List events = selectedEvents();
+
             // Create cim client connection
             String cdh ;
            
@@ -71,13 +111,17 @@
             // The subscription manager targets the local host name used for the client.
             scr = HSCSubscriptionMgrFactory.createSubscriptionMgr(cdh,null,-1,true,-1,null,null);
 
-            // Types 1, 2 and 4 on ComputerSystem and type 4 on Partition all go to the one
-            // listener.
-            scr.subscribe(1,"IBMHSC_ComputerSystem",usrName,pw,cimListener);
-            scr.subscribe(2,"IBMHSC_ComputerSystem",usrName,pw,cimListener);
-            scr.subscribe(4,"IBMHSC_ComputerSystem",usrName,pw,cimListener);
+            // Types 1, 2 and 4 on ComputerSystem and type 4 on Partition, as far as their
+            // group is chosen, all go to the one listener.
+            if (events.contains(SYSTEM_EVENTS)) {
+                scr.subscribe(1,"IBMHSC_ComputerSystem",usrName,pw,cimListener);
+                scr.subscribe(2,"IBMHSC_ComputerSystem",usrName,pw,cimListener);
+                scr.subscribe(4,"IBMHSC_ComputerSystem",usrName,pw,cimListener);
+            }
             proto = 4;
-            scr.subscribe(4,"IBMHSC_Partition"  ,usrName,pw,cimListener);
+            if (events.contains(PARTITION_EVENTS)) {
+                scr.subscribe(4,"IBMHSC_Partition"  ,usrName,pw,cimListener);
+            }
 		}
 			catch (Throwable t) {
 		    System.out.println("ERROR: CIM initialization failed!!!!");
